Only the last claim time has a machine-readable form among the player placeholders. The last login and creation dates exist only as formatted text, and the three durations (time until the next claim, remaining streak time and remaining playtime) exist only as "1d 2h 3m 4s" strings or the claim message. Scoreboards, conditions and other plugins cannot compare or do arithmetic on these values. Please add raw counterparts: epoch milliseconds for the last login and creation dates, and whole seconds for the three durations. A due claim or a passed streak end should read as zero. The existing placeholders must behave exactly as they do now.

Today `handleReplace` fills `last_claimed`, `last_login` and `created_at` through `formatDate`. That gives "yyyy-MM-dd HH:mm:ss" in the default time zone, or "Never". Only `last_claimed` also has a `_millis` twin, built with an inline ternary that yields the epoch time or null. The three durations are available only through `formatDuration`. For `time_until_claim_formatted`, the claim message replaces the duration entirely once `getNextClaim()` is no longer after `now`. A consumer that wants "seconds until claim" would have to parse either "1m 31s" or a localised message, which is fragile. The asymmetry among the date placeholders looks accidental rather than deliberate.

I will add `last_login_millis` and `created_at_millis` next to their formatted siblings. I will also add `time_until_claim_seconds`, `remaining_claim_time_seconds` and `remaining_playtime_seconds` after the formatted durations. The new names follow the existing `_formatted` and `_millis` suffix pattern, so nothing existing has to be renamed.

To keep the raw and formatted forms from drifting apart, I pull out two small helpers rather than repeating expressions inline. `toMillis(Timestamp)` returns the epoch millis, or null when the timestamp is unset. It is exactly the expression `last_claimed_millis` uses today, so that placeholder switches to the helper with no change in output. Whatever `strReplace` does with a null value today for `last_claimed_millis`, the two new `_millis` placeholders do the same. `toSeconds(long)` takes over the rounding currently inside `formatDuration`: round up to whole seconds, then clamp at zero. `formatDuration` then calls it, so a raw value can never disagree with its formatted form, for example "1s" against 0. I move the rounding comment onto the helper and shorten the one in `formatDuration` so that neither becomes false.

I considered exposing raw milliseconds for the durations instead. Seconds are the unit the formatted forms already resolve to, and the round-up matters: 1 ms left shows "1s", so the raw value should be 1, not 0, otherwise a scoreboard condition like "seconds > 0" would contradict the displayed text. Another option was to give `time_until_claim_seconds` the same claim-message fallback as the formatted form. That would defeat the point of a numeric placeholder. Zero is the natural "due" value, and the clamping in `toSeconds` already produces it.

The durations are now computed once into locals (`untilClaim`, `untilStreakEnd`, `remainingPlaytime`) and shared by both forms. This also guarantees that the formatted and raw values come from one reading of `getNextClaim()` and the other getters. The condition `getNextClaim() > now` becomes `untilClaim > 0`, which is the same comparison short of a long overflow that real timestamps cannot reach. The message branch is untouched.

Some examples. Suppose `getNextClaim()` is 90,500 ms ahead. `time_until_claim_formatted` stays "1m 31s" (90,500 + 999 = 91,499, divided by 1000 gives 91), and `time_until_claim_seconds` gives 91. Suppose the streak end passed 5,000 ms ago. Then (-5,000 + 999) / 1000 truncates to -4, which clamps to 0, so `remaining_claim_time_formatted` stays "0s" and `remaining_claim_time_seconds` gives 0. For a player whose `getLastLogin()` is null, `last_login` stays "Never" and `last_login_millis` behaves like `last_claimed_millis` does for an unset claim.

Edge cases: `toMillis` must not unbox the null branch. The conditional mixing `long` with `null` is typed `Long` and boxes only the non-null side, as the existing line already relies on. Small negative inputs such as -1 ms give (998) / 1000 = 0 before the clamp, which is also correct. The registration of `new DBPlayerReplacer()` is unaffected because the constructor and identifier stay the same.

A test should check the following. `time_until_claim_seconds` is 1 for 1 ms remaining and 0 once the claim is due. `remaining_claim_time_seconds` is 0 after the streak end. The `_formatted` outputs are unchanged for 93,784,000 ms ("1d 2h 3m 4s") and 3,600,000 ms ("1h 0m 0s"). `last_login_millis` and `created_at_millis` equal `getTime()` of the stored timestamps.

@@ -35,17 +35,29 @@
         text = strReplace(text, "streak_formatted", String.format("%,d", player.getStreak()));
 
         text = strReplace(text, "last_claimed", formatDate(player.getLastClaimed()));
-        text = strReplace(text, "last_claimed_millis", player.getLastClaimed() != null ? player.getLastClaimed().getTime() : null);
+        text = strReplace(text, "last_claimed_millis", toMillis(player.getLastClaimed()));
         text = strReplace(text, "last_login", formatDate(player.getLastLogin()));
+        text = strReplace(text, "last_login_millis", toMillis(player.getLastLogin()));
         text = strReplace(text, "created_at", formatDate(player.getCreatedAt()));
+        text = strReplace(text, "created_at_millis", toMillis(player.getCreatedAt()));
+
+        long untilClaim = player.getNextClaim() - now;
+        long untilStreakEnd = player.getStreakEnd() - now;
+        long remainingPlaytime = player.getRemainingPlaytime();
 
         // Once the bonus is due the claim message stands in for the time left
-        text = strReplace(text, "time_until_claim_formatted", player.getNextClaim() > now
-                ? formatDuration(player.getNextClaim() - now)
+        text = strReplace(text, "time_until_claim_formatted", untilClaim > 0
+                ? formatDuration(untilClaim)
                 : DBMessage.PLAYER_CLAIM_MESSAGE_PLACEHOLDER.getDefaultEntry().getValue());
         // Once the streak end has passed the difference is negative and formatDuration shows "0s".
-        text = strReplace(text, "remaining_claim_time_formatted", formatDuration(player.getStreakEnd() - now));
-        text = strReplace(text, "remaining_playtime_formatted", formatDuration(player.getRemainingPlaytime()));
+        text = strReplace(text, "remaining_claim_time_formatted", formatDuration(untilStreakEnd));
+        text = strReplace(text, "remaining_playtime_formatted", formatDuration(remainingPlaytime));
+
+        // Raw whole seconds for scoreboards and conditions, rounded and clamped exactly as the
+        // formatted forms, so a due claim or a passed streak end gives 0.
+        text = strReplace(text, "time_until_claim_seconds", toSeconds(untilClaim));
+        text = strReplace(text, "remaining_claim_time_seconds", toSeconds(untilStreakEnd));
+        text = strReplace(text, "remaining_playtime_seconds", toSeconds(remainingPlaytime));
 
         return text;
     }
@@ -57,12 +69,26 @@
     }
 
     /**
+     * The epoch milliseconds of a timestamp, or null when it was never set.
+     */
+    private static Long toMillis(Timestamp timestamp) {
+        return timestamp != null ? timestamp.getTime() : null;
+    }
+
+    /**
+     * Whole seconds, rounded up so 1 ms counts as 1, with zero and negative values clamped to 0.
+     */
+    private static long toSeconds(long milliseconds) {
+        return Math.max(0L, (milliseconds + 999L) / 1000L);
+    }
+
+    /**
      * A duration as "1d 2h 3m 4s", leaving out the leading units that are zero.
      */
     private static String formatDuration(long milliseconds) {
-        // Rounds up to whole seconds, so 1 ms shows "1s", while zero and negative values clamp to
-        // 0 and show "0s".
-        long seconds = Math.max(0L, (milliseconds + 999L) / 1000L);
+        // Rounded up and clamped by toSeconds, so 1 ms shows "1s" and zero or negative values
+        // show "0s".
+        long seconds = toSeconds(milliseconds);
         long[] values = {seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L};
         String[] units = {"d", "h", "m", "s"};
 
